When a door snapshot cannot be fully read, the log gives almost nothing to work with. The JSON constructor reports only "json constructor" and a stack trace. It does not say which key stopped parsing, which fields stayed unset, or which snapshot id was involved. A null JSON passes silently. A missing "rhd" flag or door flag makes the side accessors throw later with no context. The logs should show where parsing stopped, what state the snapshot was left in, and why a side lookup is about to fail. Behaviour should otherwise stay as it is.

The JSON constructor parses a fixed sequence of keys inside one try. Each door key goes through parseJSONInt and is unboxed straight away with intValue(). If a key is missing, parseJSONInt returns null, the unboxing throws, and control jumps to the catch. The catch logs the fixed text "json constructor" with the exception. The comment above the try already explains the result: every field after the failing key keeps its default. The log, however, does not name that key, and the stack trace points at the constructor line, not at the key. Anyone reading it has to work out from a line number which of six almost identical statements failed.

The other gaps are smaller and follow the same pattern. When json is null the constructor skips parsing without a word, and the caller gets a snapshot whose fields are all unset apart from id and the UNKNOWN sunroof state. When the sunroof state is derived from the percentage, nothing records that the state came from the fallback rather than from the JSON. The four side accessors return a primitive boolean and test isRHD directly. A null isRHD, or a null door flag on the chosen side, throws a NullPointerException from inside the accessor. The drawing code wraps these calls in defaultBool as if they could return null, so the failure probably lands far from the point where the snapshot was built.

For the constructor I track the key being parsed. A local string is set to "rhd" before the try and reassigned just before each parse, and the same variable is passed as the key argument. The strings passed to the parse helpers do not change, so parsing behaves exactly as before. The catch can now say which key was being read when it failed. For a NullPointerException the message says there was no value for the key, which is almost certainly the missing-key case the comment describes. For any other exception it says parsing failed at the key. The message also includes the timestamp id and a readable dump of every field, so it shows which fields survived without the reader having to reason it out from the comment.

The readable dump needs a helper. getConfigString already joins every field, but it does so with no separators and no names because it exists for change detection, and it should stay exactly that way. A second private method lists each field as name=value separated by spaces. String concatenation turns nulls into "null", which suits a log. The method is private and used only in log messages, so nothing outside depends on it and it can change freely.

Another option was to call the parse helpers with a different TAG or to split the try into one try per field. Splitting would change behaviour: today a failure at "pr" leaves trunk, frunk, lock and sunroof unset, and separate tries would go on to fill them. The task is to explain the present behaviour, not to change it, so the single try and its early stop stay. Tracking one string costs one assignment per step and keeps the structure the comment describes.

After the try and catch, still inside the non-null branch, I check isRHD. If it is null, I log a warning that the left/right accessors will not be able to map driver and passenger sides. That is the cause of the later accessor failure, recorded when the snapshot is built. A missing rhd does not raise an exception itself, because parseJSONBool probably returns null for a missing key. Without this warning the cause would never appear at build time. A null json gets an else branch with a warning that every field keeps its default.

The sunroof fallback gets a debug-level line that states the derived state and the percentage it came from. It belongs at debug level because the fallback is a normal path, not an error.

The Parcel constructor reads fields in a fixed order and does no checking. After it finishes I log the readable dump at verbose level. The call is guarded by Log.isLoggable so the string is not built on every unparcel. This makes it possible to compare what arrives on the other side of a Parcel with what was logged on the sending side, without adding cost in normal builds.

For the accessors I add a private helper that takes an accessor label and the two door flags, one used when RHD and one when not. It warns if isRHD is null. Otherwise it picks the door the accessor will return and warns if that flag is null. Each accessor calls it before its unchanged return line. The exception is deliberately left in place, because the return type is primitive and the callers get what they get today. The only difference is a warning just before the throw, naming the side and giving the full state. One side effect is that a broken snapshot drawn repeatedly logs the warning each time. That only happens when the accessor is about to throw anyway, so the extra lines accompany a failure that already occurs.

Here is an example. Take a JSON with "rhd" false, "df", "dr" and "pf" all 0, and no "pr", at timestamp 1700000000000. Today the fields up to passengerFrontOpen become false, passengerRearOpen onward stay null, and the log says "json constructor" with a NullPointerException. With the change the fields are identical. The error line reads: "json constructor: id 1700000000000 no value for key "pr", it and every later field keep their defaults: " followed by id=1700000000000 isRHD=false driverFrontOpen=false driverRearOpen=false passengerFrontOpen=false passengerRearOpen=null frunkOpen=null trunkOpen=null locked=null sunroofState=UNKNOWN sunroofPercentOpen=null. The last part assumes the enum prints its constant name, which is probably so. Calling getLeftRearDoorOpen on that snapshot returns driverRearOpen, which is false, so nothing is logged. Calling getRightRearDoorOpen picks passengerRearOpen, which is null, so it logs "right rear: door flag unknown; " plus the dump, then throws as before.

Second example: a JSON where every door key is present but "rhd" is absent. Today all door, lock and sunroof fields parse, isRHD stays null, and nothing is logged until an accessor throws. With the change the constructor logs the missing-rhd warning once at build time, and each accessor call logs "rhd flag unknown, cannot map sides" just before the same exception.

Several comments have to stay true. The comment over the try gains a sentence saying the tracked key names the step in progress, so the log says where parsing stopped. The comment over the accessors gains a sentence saying each accessor logs why it is about to fail. The existing comment about non-zero values counting as open stays next to the first door parse. The comment on the sunroof fallback still describes what the code does.

Nothing a caller relies on changes. The public fields, the accessor signatures, getConfigString, the Parcel order and CREATOR all stay as they are. The only visible difference is in the log output, including the longer text in the existing catch message.

A test with a mocked Log, or Robolectric's log capture, should check three things. First, a JSON missing "pr" produces an error naming "pr" and leaves passengerRearOpen, trunkOpen and locked null as before. Second, a null json produces the warning and the defaults. Third, a snapshot with a null isRHD still throws from getLeftFrontDoorOpen after logging a warning. A test should also confirm that getConfigString for the same input is identical before and after.

@@ -59,26 +59,47 @@
       // The steps run in order inside one try. A missing door key makes parseJSONInt return null,
       // unboxing it throws, and every field after that point keeps its default. For example,
       // without "pr" the passenger rear, trunk, frunk, lock and sunroof fields stay unset.
+      // key always names the step in progress, so the log says where parsing stopped.
+      String key = "rhd";
       try {
-        isRHD = DataUtil.parseJSONBool(json, "rhd", TAG);
+        isRHD = DataUtil.parseJSONBool(json, key, TAG);
         // Any non-zero value counts as open, so 1 gives true and 0 gives false.
-        driverFrontOpen = (DataUtil.parseJSONInt(json, "df", TAG)).intValue() != 0;
-        driverRearOpen = (DataUtil.parseJSONInt(json, "dr", TAG)).intValue() != 0;
-        passengerFrontOpen = (DataUtil.parseJSONInt(json, "pf", TAG)).intValue() != 0;
-        passengerRearOpen = (DataUtil.parseJSONInt(json, "pr", TAG)).intValue() != 0;
-        frunkOpen = (DataUtil.parseJSONInt(json, "ft", TAG)).intValue() != 0;
-        trunkOpen = (DataUtil.parseJSONInt(json, "rt", TAG)).intValue() != 0;
-        locked = DataUtil.parseJSONBool(json, "locked", TAG);
-        sunroofPercentOpen = DataUtil.parseJSONInt(json, "sun_roof_percent_open", TAG);
-        sunroofState = SunroofState.fromJSON(json, "sun_roof_state", TAG);
+        key = "df";
+        driverFrontOpen = (DataUtil.parseJSONInt(json, key, TAG)).intValue() != 0;
+        key = "dr";
+        driverRearOpen = (DataUtil.parseJSONInt(json, key, TAG)).intValue() != 0;
+        key = "pf";
+        passengerFrontOpen = (DataUtil.parseJSONInt(json, key, TAG)).intValue() != 0;
+        key = "pr";
+        passengerRearOpen = (DataUtil.parseJSONInt(json, key, TAG)).intValue() != 0;
+        key = "ft";
+        frunkOpen = (DataUtil.parseJSONInt(json, key, TAG)).intValue() != 0;
+        key = "rt";
+        trunkOpen = (DataUtil.parseJSONInt(json, key, TAG)).intValue() != 0;
+        key = "locked";
+        locked = DataUtil.parseJSONBool(json, key, TAG);
+        key = "sun_roof_percent_open";
+        sunroofPercentOpen = DataUtil.parseJSONInt(json, key, TAG);
+        key = "sun_roof_state";
+        sunroofState = SunroofState.fromJSON(json, key, TAG);
         // When the JSON gives no usable sunroof state but a percentage exists, the state is
         // derived from that percentage instead.
         if(sunroofState == SunroofState.UNKNOWN && sunroofPercentOpen != null) {
           sunroofState = SunroofState.fromPercent(sunroofPercentOpen);
+          Log.d(TAG, "json constructor: id " + timestamp + " has no usable sun_roof_state, derived "
+                     + sunroofState + " from " + sunroofPercentOpen + "%");
         }
       } catch (Exception e) {
-        Log.e(TAG, "json constructor", e);
+        String reason = (e instanceof NullPointerException) ? "no value for key" : "failed at key";
+        Log.e(TAG, "json constructor: id " + timestamp + " " + reason + " \"" + key
+                   + "\", it and every later field keep their defaults: " + describeState(), e);
       }
+      if(isRHD == null) {
+        Log.w(TAG, "json constructor: id " + timestamp + " has no \"rhd\" flag, so the left/right "
+                   + "door accessors cannot map driver and passenger sides");
+      }
+    } else {
+      Log.w(TAG, "json constructor: no json for id " + timestamp + ", every field keeps its default");
     }
   }
   
@@ -96,6 +117,9 @@
     // Fields are read in the same order writeToParcel writes them. The sunroof state is read
     // through its enum's own helper.
     sunroofState = SunroofState.deparcelize(source);
+    if(Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "parcel constructor: " + describeState());
+    }
   }
   
   public String getConfigString() {
@@ -116,26 +140,62 @@
   }
   
   /**
+   * Names every field with its value, for log messages. Unlike getConfigString the output is
+   * meant to be read, so it is not used for change detection.
+   */
+  private String describeState() {
+    return "id=" + id
+           + " isRHD=" + isRHD
+           + " driverFrontOpen=" + driverFrontOpen
+           + " driverRearOpen=" + driverRearOpen
+           + " passengerFrontOpen=" + passengerFrontOpen
+           + " passengerRearOpen=" + passengerRearOpen
+           + " frunkOpen=" + frunkOpen
+           + " trunkOpen=" + trunkOpen
+           + " locked=" + locked
+           + " sunroofState=" + sunroofState
+           + " sunroofPercentOpen=" + sunroofPercentOpen;
+  }
+  
+  /**
    * Left/right door accessors. On RHD cars the driver side is on the right, so the
-   * driver and passenger doors are swapped.
+   * driver and passenger doors are swapped. Each accessor logs why it is about to fail when the
+   * rhd flag or the chosen door flag is unknown.
    */
   
   public boolean getLeftFrontDoorOpen() {
     // With isRHD true the left side is the passenger side, so the left front door reports
     // passengerFrontOpen. With false it reports driverFrontOpen.
+    warnIfUnmappable("left front", passengerFrontOpen, driverFrontOpen);
     return isRHD ? passengerFrontOpen : driverFrontOpen;
   }
   
   public boolean getLeftRearDoorOpen() {
+    warnIfUnmappable("left rear", passengerRearOpen, driverRearOpen);
     return isRHD ? passengerRearOpen : driverRearOpen;
   }
 
   public boolean getRightFrontDoorOpen() {
+    warnIfUnmappable("right front", driverFrontOpen, passengerFrontOpen);
     return isRHD ? driverFrontOpen : passengerFrontOpen;
   }
   
   public boolean getRightRearDoorOpen() {
+    warnIfUnmappable("right rear", driverRearOpen, passengerRearOpen);
     return isRHD ? driverRearOpen : passengerRearOpen;
+  }
+  
+  /**
+   * Logs why a side accessor is about to fail. The accessors return a primitive, so a null rhd
+   * flag or a null door flag throws when unboxed; the warning records which side was asked for
+   * and the state that caused it before that happens.
+   */
+  private void warnIfUnmappable(String side, Boolean doorIfRHD, Boolean doorIfLHD) {
+    if(isRHD == null) {
+      Log.w(TAG, side + ": rhd flag unknown, cannot map sides; " + describeState());
+    } else if((isRHD ? doorIfRHD : doorIfLHD) == null) {
+      Log.w(TAG, side + ": door flag unknown; " + describeState());
+    }
   }
   
   @Override
